Seeding always starts every document sequence at 1: the usual and alt invoice numbers and both car account numbers. On a database whose MATERIALS_BUY_NUMBER_ACCOUNTS table already holds numbers, from real use or an earlier seeding run in another process, the generated records reuse numbers that already exist. At the end the stored counters are even set back to lower values. Within one process, a run that was rolled back still leaves the in-memory counters advanced. Seeding should continue each sequence after the number currently stored for it, so generated documents never collide with existing ones.

Today the four sequences live in static fields initialised to 1: invoiceNumber, carAccountNumber, altInvoiceNumber and altCarAccountNumber. seedRecords only ever writes to MATERIALS_BUY_NUMBER_ACCOUNTS. At the end it stores the last used number of each sequence under keys 2, 4, 6 and 8, and it never reads those rows. So the starting point of a run depends only on what earlier calls in the same JVM did, not on what the database says has been issued.

That causes two concrete problems. The first is that a fresh process seeding a database that already has invoices starts at "0000001" and produces duplicate invoice and car account numbers. It then overwrites the stored counters with values lower than before. The second is that the field comment says a second call "continues numbering from where the first stopped". That holds even when the first call ended in rollback, because the static counters are advanced during the loop and nothing resets them when the catch block runs connection.rollback(). The next call in that process then skips a block of numbers that were never committed.

The fix is to make the stored table the source of truth. At the start of each run, right after autocommit is switched off, I read the four rows and set each counter to the stored value plus one. The table holds the last used number, which is exactly what the final UPDATE statements write: invoiceNumber-1 and so on. So adding one gives the next number to use, and the closing writes stay unchanged.

I also reset lastInvoiceNumber and lastAltInvoiceNumber to -1 at the same point. The invoice field comment relies on the first record seeing lastInvoiceNumber different from invoiceNumber so that it draws a client. After loading the counters, a leftover value from an earlier call could by chance equal the new number. Resetting both makes the first record of each branch always draw a fresh client, as the comment promises.

The read goes into a small private helper that takes the connection and a key. It runs a SELECT of number_account for that mat_buy_num_acc and parses the string. The stored format is the zero-padded seven-digit text that formatAccountNumber produces, so Integer.parseInt on the trimmed value gives the number back. For example, "0000120" gives 120. Several values mean "nothing issued yet" and all map to 0: a missing row, a NULL, the literal "UNDEFINED_NUMBER" that formatAccountNumber writes for 0, and any other non-numeric text. A non-positive parse also maps to 0, so the counter starts at 1 exactly as it does now.

The reads happen inside the existing try, after setAutoCommit(false), so they belong to the same transaction. A failing SELECT throws SQLException, which the existing catch handles with rollback and a rethrow. The finally still restores autocommit. I close the statement in a finally of its own, so an exception from executeQuery does not leak it.

I considered a separate public entry point or a flag so the old always-from-1 behaviour stays available. Starting from 1 on a database that already holds numbers is never what a seeder wants, though. On an empty table the new behaviour gives exactly the old numbering, so one behaviour is enough. Keeping the static fields rather than turning them into locals also keeps seedAltRecord's signature and its reads of the alt counters untouched.

Two examples show the effect. Suppose row 2 holds "0000120" and row 4 holds "UNDEFINED_NUMBER". Today the first usual record is written under "0000001" and the first usual car under "0000001". With the change, invoiceNumber starts at 121, so the first usual record gets "0000121". carAccountNumber starts at 1, since the undefined value reads as 0, so the first car is still "0000001". Now suppose the run inserts no usual car at all. carAccountNumber stays one past the stored number, the closing update writes that stored number back, and here that is "UNDEFINED_NUMBER" again. If row 4 had held "0000007", a run without cars would write "0000007" back instead of overwriting it with "UNDEFINED_NUMBER" as it does today.

One edge case: if a stored number is 9999999, the next number is 10000000. formatAccountNumber already returns "UNDEFINED_NUMBER" for that, so the behaviour at the limit is no worse than reaching it during a long run. Three comments become false and need mending. The first is the alt-counter comment about continuing from where the previous call stopped. The second is the seedRecords javadoc, which should say the numbers are read first. The third is the comment on the car-number update, which claims the counter is "still 1" when no car was inserted.

A test should use a database where rows 2, 4, 6 and 8 hold known padded values and check that every inserted invoice and car number is greater than those values. It should also check that running against rows holding "UNDEFINED_NUMBER" starts at "0000001". Another case forces a failure mid-run and then runs again in the same process, expecting the second run to resume right after the stored numbers rather than after the rolled-back ones.

@@ -230,17 +230,19 @@
     private static int carAccountNumber = 1;
     
     /**
-     * Alt counterparts of the usual invoice and car counters. All counters are static, so a second
-     * call to seedRecords continues numbering from where the first stopped.
+     * Alt counterparts of the usual invoice and car counters. All counters are reloaded from
+     * MATERIALS_BUY_NUMBER_ACCOUNTS at the start of every seedRecords call, so numbering continues
+     * after the stored numbers, also after an earlier run that was rolled back.
      */
     private static int altInvoiceNumber = 1;
     private static int lastAltInvoiceNumber = -1;
     private static int altCarAccountNumber = 1;
 
     /**
-     * Walks day by day from five years ago to now, inserting zero to nine records per day. It then
-     * writes the last used number of each sequence into MATERIALS_BUY_NUMBER_ACCOUNTS under keys
-     * 2, 4, 6 and 8. Autocommit is restored on every exit path.
+     * First reads the last used number of each sequence from MATERIALS_BUY_NUMBER_ACCOUNTS under
+     * keys 2, 4, 6 and 8 and continues after it. Then walks day by day from five years ago to now,
+     * inserting zero to nine records per day. It then writes the last used number of each sequence
+     * back under the same keys. Autocommit is restored on every exit path.
      */
     public static void seedRecords(Connection connection) throws SQLException {
         long toDate = System.currentTimeMillis();
@@ -251,6 +253,17 @@
             // Turns off autocommit so that all inserts and the four counter updates commit or roll
             // back together.
             connection.setAutoCommit(false);
+
+            // Continue every sequence after the number already stored for it, so seeding a
+            // database that already holds documents does not reuse their numbers.
+            invoiceNumber = readStoredNumber(connection, 2) + 1;
+            carAccountNumber = readStoredNumber(connection, 4) + 1;
+            altInvoiceNumber = readStoredNumber(connection, 6) + 1;
+            altCarAccountNumber = readStoredNumber(connection, 8) + 1;
+            // No invoice is open at the start of a run, so the first record of each branch draws
+            // a client.
+            lastInvoiceNumber = -1;
+            lastAltInvoiceNumber = -1;
 
             for (long day = fromDate; day < toDate; day += TimeUnit.HOURS.toMillis(24)) {
                 // nextInt(10) gives 0 to 9, so some days get no records at all.
@@ -466,8 +479,9 @@
                 
                 // Update Car invoice accounts
                 st = dbConn.prepareStatement("UPDATE MATERIALS_BUY_NUMBER_ACCOUNTS SET number_account=? WHERE mat_buy_num_acc = 4");
-                // If no usual car row was inserted the counter is still 1, the value passed is 0,
-                // and formatAccountNumber returns "UNDEFINED_NUMBER".
+                // If no usual car row was inserted in this run the counter is still one past the
+                // stored number, so that number is written back; when it was missing or undefined
+                // the value passed is 0 and formatAccountNumber returns "UNDEFINED_NUMBER".
                 String nextCarNumer = formatAccountNumber(carAccountNumber-1);
                 st.setString(1, nextCarNumer);
                 affectedRows = st.executeUpdate();
@@ -663,6 +677,35 @@
         // END Insert BUY STUFF
     }
     
+    /**
+     * Reads the last used number stored under the given key of MATERIALS_BUY_NUMBER_ACCOUNTS. A
+     * missing row, a NULL, "UNDEFINED_NUMBER" or any other non-numeric text counts as 0, so the
+     * sequence starts at 1.
+     */
+    private static int readStoredNumber(Connection connection, int key) throws SQLException {
+        PreparedStatement st = connection.prepareStatement("SELECT number_account FROM MATERIALS_BUY_NUMBER_ACCOUNTS WHERE mat_buy_num_acc = ?");
+        try {
+            st.setInt(1, key);
+            ResultSet rs = st.executeQuery();
+            if (!rs.next()) {
+                return 0;
+            }
+            String stored = rs.getString(1);
+            if (stored == null) {
+                return 0;
+            }
+            try {
+                int number = Integer.parseInt(stored.trim());
+                return number > 0 ? number : 0;
+            } catch (NumberFormatException nfe) {
+                // UNDEFINED_NUMBER или друга нечислова стойност - започваме от началото
+                return 0;
+            }
+        } finally {
+            st.close();
+        }
+    }
+
     // Допълва номера с водещи нули до 7 цифри; извън диапазона 1 - 9999999 връща UNDEFINED_NUMBER
     private static String formatAccountNumber(int number) {
         // Example: 42 fails the first test, matches 10 <= 42 < 100 and returns "0000042"; 0 falls
